The refuse calling and triple click with calling switches can show a different state from the one they set. When a toggle's title equals the calling string resource it sets bit 2, but the refresh still ticks it from bit 1. Both paths should use the same bit.

In onPreferenceChange, the keys "refuse_calling", "triple_click_with_calling" and "refuse_calling_double_press" share one case. That case compares the preference title with context.getString(2131820717). A matching title edits bit 2 and any other title edits bit 1. updateState applies the same title test only to refuseCallingDoublePressPref. It ticks refuseCallingPref and tripleClickWithCallingPref straight from bit 1. So a refuse_calling switch whose title matches writes bit 2 on toggle, and the next updateState (or updateSettings) reads bit 1. The switch then jumps back, or shows the state of an unrelated bit.

Take a matching title with mask 0. Switching refuse_calling on makes the mask 2 and sends "button,2". Today updateState then computes (2 & 1) > 0, which is false, so the switch unticks even though the earbud now has the action on. The reverse also happens: with mask 1 and a matching title, triple click with calling shows ticked although toggling it would only touch bit 2. With the fix, refuse calling is ticked for mask 2 and triple click is cleared for mask 1. For a title that does not match, nothing changes: bit 1 is used as before.

I move the title test into one small private helper. It returns 2 for a matching title and 1 otherwise, and updateState uses it for all three switches. That way the double press switch and the other two cannot drift apart again. I leave onPreferenceChange as it is, because its branch also picks the report code (10 versus 5, 13 or 25). Folding that into the helper would mix two concerns, and the bit it chooses already matches the helper. The helper takes the preference itself because each switch's own title decides its bit, exactly as preference.getTitle() does in onPreferenceChange. All three calls sit behind the existing null checks, so getTitle is never called on a missing switch.

The updateState javadoc example says mask 0x26 clears refuse calling and triple click with calling. That stays true only for titles that differ from the resource, so the comment needs that qualification. The inline comment about the double press key's two meanings should cover all three switches. A test should set a matching title on refuse_calling, toggle it on from mask 0, call updateState(null), and expect it ticked. It should also check that a non-matching title still follows bit 1.

@@ -145,7 +145,8 @@
      * Null settings reticks the switches from the mask already held, which keeps local edits made
      * by onPreferenceChange. Example: mask 0x26 ticks audio play and touch click power (bit 4),
      * calling answer and double click with calling (bit 2) and key photograph (0x20), and clears
-     * refuse calling, triple click with calling and call recording.
+     * call recording; refuse calling, refuse calling double press and triple click with calling
+     * follow bit 2 when their title equals the string resource, so otherwise they are cleared.
      */
     @Override
     public void updateState(EarbudSettings earbudSettings) {
@@ -163,19 +164,14 @@
             this.callingAnswerPref.setChecked((this.quickOperationButtonValue & 2) > 0);
         }
 
+        // These keys have two meanings: when a switch's title equals the string resource it shows
+        // bit 2, as onPreferenceChange treats it, otherwise bit 1. With mask 0x26 they are ticked
+        // only in the first case.
         if (this.refuseCallingDoublePressPref != null) {
-            // This key has two meanings: when its title equals the string resource it shows bit 2,
-            // as onPreferenceChange treats it, otherwise bit 1. With mask 0x26 it is ticked only
-            // in the first case.
-            int which = 1;
-            if (TextUtils.equals(this.context.getString(2131820717), this.refuseCallingDoublePressPref.getTitle())) {
-                which = 2;
-            }
-
-            this.refuseCallingDoublePressPref.setChecked((which & this.quickOperationButtonValue) > 0);
+            this.refuseCallingDoublePressPref.setChecked((this.refuseCallingBit(this.refuseCallingDoublePressPref) & this.quickOperationButtonValue) > 0);
         }
         if (this.refuseCallingPref != null) {
-            this.refuseCallingPref.setChecked((this.quickOperationButtonValue & 1) > 0);
+            this.refuseCallingPref.setChecked((this.refuseCallingBit(this.refuseCallingPref) & this.quickOperationButtonValue) > 0);
         }
         if (this.callRecordingTriplePref != null) {
             this.callRecordingTriplePref.setChecked((this.quickOperationButtonValue & 8) > 0);
@@ -191,9 +187,17 @@
         }
 
         if (this.tripleClickWithCallingPref != null) {
-            this.tripleClickWithCallingPref.setChecked((this.quickOperationButtonValue & 1) > 0);
-        }
-
+            this.tripleClickWithCallingPref.setChecked((this.refuseCallingBit(this.tripleClickWithCallingPref) & this.quickOperationButtonValue) > 0);
+        }
+
+    }
+
+    /**
+     * Bit edited by onPreferenceChange for the refuse calling keys: 2 when the title equals the
+     * string resource, 1 otherwise.
+     */
+    private int refuseCallingBit(Preference preference) {
+        return TextUtils.equals(this.context.getString(2131820717), preference.getTitle()) ? 2 : 1;
     }
 
     @Override
